LevelTest repeats the same lookup and navigation boilerplate in almost every case. Widgets come back through long chains of reflective reads and depth-first searches, the intro tap is a bare pair of screen coordinates in many places, and the life count and the return to stage select are each spelled out in full wherever they are checked. That makes the cases hard to read, and any change to a coordinate or field name has to be hunted down everywhere. Each case should say in one short step what it taps or checks. Every assertion and every simulated step stays exactly as it is.

The tests drive maps through a Device and then inspect the running World and the overlay UiLayer. The same handful of phrases keeps coming back. A popup's or menu's n-th button is reached as all(group, Button.class).get(n), in the intro case, the clear and retry case, the pause menu case, the out-of-life case, the camera case and the play helper. The overlay's private pause and retry buttons are read as (Actor) Ui.<Object>get(ui(), "pauseButton") or "retryButton". The images on the screen's hud stage are found with all(((Stage) Ui.<Object>get(screen(), "hud")).getRoot(), Image.class), once in the pause case and once in the boss case.

Three more phrases repeat in the same way. The intro is dismissed by device.tap(240, 400), and the coordinates appear bare wherever an intro is tapped away. Lives are read as LifeManager.getInstance().getLife() in every place that checks them. The move to stage select is asserted with assertTrue(MainApplication.getInstance().getScreen() instanceof StageScreen), written out four times.

None of this is wrong, but it buries what each step means. A line like device.tap(240, 400).tap((Actor) Ui.<Object>get(ui(), "retryButton")).frame(1 / 60f) reads as coordinates and casts rather than "tap the intro away, then tap retry". The coordinates 240, 400 carry meaning only through a comment in play, so a reader of the death case has to know that they are the intro tap. If the retry button's field name or the hud field changed, every copy would need finding.

My plan is a few small helpers beside the existing screen(), world() and ui() ones. Each case then names what it does in one step. First, button(group, index) returns all(group, Button.class).get(index). It keeps the depth-first order that the file's header comment already warns about, so every index means what it meant before. Second, overlayActor(name) returns (Actor) Ui.<Object>get(ui(), name). Third, hudImages() returns the depth-first Image list of the hud stage's root. Fourth, lives() returns LifeManager.getInstance().getLife(). Fifth, assertAtStageSelect() asserts that the current screen is a StageScreen. Sixth, tapIntro() taps 240, 400 and returns the Device so that calls can still chain, just as hold does.

I considered a constant pair for the intro coordinates instead of tapIntro. That still leaves device.tap(INTRO_X, INTRO_Y) at every call site and does not say "intro" any more clearly. A method that returns the Device gives the same chaining and a name. I also considered a single generic field reader that takes a target and a cast class. The casts at the call sites differ, though: Actor for taps, Button for the background read, Stage for the hud. The two named helpers cover the real uses without making the reflective call more abstract than it is.

The helpers that go through Ui.get declare throws Exception. Every case that reads an overlay field or the hud already declares throws Exception, probably because Ui.get throws a checked reflective exception, so this changes nothing for them. The death, pause and boss cases are the ones that use those helpers, and all three have the clause. button, lives, tapIntro and assertAtStageSelect throw nothing, so the intro, clear and out-of-life cases, which do not declare it, can call them freely.

tapIntro is an instance method because it uses the device field. Like the existing hold, it assumes open has already started the device, and every call site comes after an open or a play. Where an intro tap sat in the middle of a chain after a run or a frame, as in device.run(1.2f).tap(240, 400) in the poison case and the frame-then-tap in the retry from the clear, I split the chain into two statements. The Device sees the same calls in the same order, so the simulated time and input sequence do not change.

For the pause button's texture, the cast to Button stays at the call site around overlayActor("pauseButton"), so getBackground is reached the same way. The hud background texture becomes hudImages().get(0), and the boss case's animated layer becomes hudImages().get(1). The boss case's comment, "the background image, then the animated layer", still describes index 1 correctly.

Some comments need care. The play helper's comment says "The tap at 240, 400 dismisses the intro". Once the call reads tapIntro(), that sentence should refer to the intro tap, and the coordinates should move to the helper's own doc comment. The poison case's comment about "the tap starts it again" remains true. The header comment's remark about the all search and child order remains true, because button is a thin wrapper over all.

To confirm that nothing drifts, here are two concrete cases. In the death case the sequence now reads device.key(Keys.R).tap(overlayActor("retryButton")).run(0.1f), then tapIntro().tap(overlayActor("retryButton")).frame(1 / 60f), then tapIntro().key(Keys.R).frame(1 / 60f). It makes exactly the calls the current chains make, so the asserted lives still run 9, 9, 8, 7, now read through lives(). In the clear case, button(popup, 1) is the same Button as all(popup, Button.class).get(1), the retry. It is followed by a frame of 1/60 s and then the intro tap, and lives() must still equal 10.

The pause case likewise uses button(menu, 0) to resume and button(menu, 1) to retry. That costs one life, so lives() equals 9, the level table shows, and button(ui().getPauseTable(), 2) quits. The out-of-life case taps button(panel, 2) for the store, button(store, 0) to close it and button(panel, 0) to leave, with the same assertions after each step.

Every assertion keeps its expected value and tolerance. The four stage-select checks become assertAtStageSelect(), which runs the identical assertTrue, so no check is loosened. The arrow-key case and the falling-items case use none of these phrases, so they stay as they are. The falling-group case only swaps its one lives check. No new imports are needed: Stage, Image, Actor, StageScreen and MainApplication are still referenced, now from the helpers.

What the suite pins down stays the same. The helpers only make sure that one place defines the intro tap, one the button indexing, and one each the overlay field reads, the hud image list, the life count and the stage-select check. A later change to any of those, such as a moved start prompt or a renamed field, touches a single line, and each case reads as the sequence of player actions it is meant to describe.

@@ -71,11 +71,11 @@
         assertEquals(List.of("1 - 1", "10", "Touch to Start"), texts(ui().getLevelTable()));
         device.run(1);
         assertEquals(0, world().getElapsed(), 0);
-        device.tap(240, 400);
+        tapIntro();
         ClosePopup popup = all(ui(), ClosePopup.class).get(0);
         device.run(1);
         assertEquals(0, world().getElapsed(), 0);
-        device.tap(all(popup, Button.class).get(0));
+        device.tap(button(popup, 0));
         TutorialGroup guide = all(ui(), TutorialGroup.class).get(0);
         // The guide's timed images: one is shown 1.1 s after play begins, a second after 8 more
         // seconds.
@@ -128,7 +128,7 @@
         device.run(0.9f);
         assertEquals(320, player.getCurrentFrame(world().getElapsed()).getRegionWidth());
         device.run(1);
-        assertEquals(9, LifeManager.getInstance().getLife());
+        assertEquals(9, lives());
 
         // ground at cell row 100 grows the grid; a block then laid on floor cell 3 hides that one
         ObstacleGroup ground = world().getGround();
@@ -174,8 +174,9 @@
         device.run(0.3f);
         hold(Keys.LEFT, 0.2f);
         assertEquals(320, player.getCurrentFrame(world().getElapsed()).getRegionWidth());
-        device.run(1.2f).tap(240, 400);
-        assertEquals(9, LifeManager.getInstance().getLife());
+        device.run(1.2f);
+        tapIntro();
+        assertEquals(9, lives());
         player = world().getPlayer();
         // Holding right sets the aura's mode field to 1, the value of AuraMode.ON.
         device.press(Keys.RIGHT, true).run(0.3f);
@@ -213,19 +214,20 @@
 
         // The second clear button retries: after the intro tap lives are still 10, so a retry from
         // the clear costs nothing, and a second clear keeps the saved 3.
-        device.tap(all(popup, Button.class).get(1)).frame(1 / 60f).tap(240, 400);
-        assertEquals(10, LifeManager.getInstance().getLife());
+        device.tap(button(popup, 1)).frame(1 / 60f);
+        tapIntro();
+        assertEquals(10, lives());
         device.key(Keys.SPACE).run(1.8f);
         assertEquals(3, Ui.save().getInt("star/map/easy/stage1_03.map", 0));
         // The third clear button quits to stage select; on stage1_01 the first button loads
         // stage1_02, again without costing a life.
-        device.tap(all(ui().getClearButtons(), Button.class).get(2));
-        assertTrue(MainApplication.getInstance().getScreen() instanceof StageScreen);
+        device.tap(button(ui().getClearButtons(), 2));
+        assertAtStageSelect();
 
         play("map/easy/stage1_01.map");
-        device.key(Keys.SPACE).run(1.8f).tap(all(ui().getClearButtons(), Button.class).get(0)).frame(1 / 60f);
+        device.key(Keys.SPACE).run(1.8f).tap(button(ui().getClearButtons(), 0)).frame(1 / 60f);
         assertEquals("map/easy/stage1_02.map", world().getLevel().getFilePath());
-        assertEquals(10, LifeManager.getInstance().getLife());
+        assertEquals(10, lives());
     }
 
     @Test
@@ -236,19 +238,19 @@
         // gone.
         device.run(1.9f);
         assertTrue(world() != crushed && UiLayer.isShowing(ui().getLevelTable()));
-        assertEquals(9, LifeManager.getInstance().getLife());
+        assertEquals(9, lives());
         // R and the retry button are ignored during the intro, so lives stay at 9; once a tap has
         // begun play each costs one, 8 then 7, and brings the intro back.
-        device.key(Keys.R).tap((Actor) Ui.<Object>get(ui(), "retryButton")).run(0.1f);
-        assertEquals(9, LifeManager.getInstance().getLife());
-        device.tap(240, 400).tap((Actor) Ui.<Object>get(ui(), "retryButton")).frame(1 / 60f);
-        assertEquals(8, LifeManager.getInstance().getLife());
-        device.tap(240, 400).key(Keys.R).frame(1 / 60f);
-        assertEquals(7, LifeManager.getInstance().getLife());
+        device.key(Keys.R).tap(overlayActor("retryButton")).run(0.1f);
+        assertEquals(9, lives());
+        tapIntro().tap(overlayActor("retryButton")).frame(1 / 60f);
+        assertEquals(8, lives());
+        tapIntro().key(Keys.R).frame(1 / 60f);
+        assertEquals(7, lives());
         assertTrue(UiLayer.isShowing(ui().getLevelTable()));
 
         // a goal reached in the frame of a death
-        device.tap(240, 400);
+        tapIntro();
         Player player = world().getPlayer();
         // The death message goes in before the clear message, and the map must not be saved as
         // cleared.
@@ -263,14 +265,14 @@
         play("map/easy/stage1_07.map");
         // The pause table shows the level label and freezes elapsed time; its first button
         // resumes, and time moves on.
-        device.tap((Actor) Ui.<Object>get(ui(), "pauseButton"));
+        device.tap(overlayActor("pauseButton"));
         Table menu = ui().getPauseTable();
         assertTrue(UiLayer.isShowing(menu));
         assertEquals(List.of("1 - 7"), texts(menu));
         float time = world().getElapsed();
         device.run(0.5f);
         assertEquals(time, world().getElapsed(), 0);
-        device.tap(all(menu, Button.class).get(0)).run(0.5f);
+        device.tap(button(menu, 0)).run(0.5f);
         assertFalse(UiLayer.isShowing(menu));
         assertTrue(world().getElapsed() > time);
         // BACK toggles the pause menu; its second button retries for one life, back to the intro.
@@ -278,22 +280,22 @@
         assertTrue(UiLayer.isShowing(menu));
         device.key(Keys.BACK);
         assertFalse(UiLayer.isShowing(menu));
-        device.key(Keys.BACK).tap(all(menu, Button.class).get(1)).frame(1 / 60f);
-        assertEquals(9, LifeManager.getInstance().getLife());
+        device.key(Keys.BACK).tap(button(menu, 1)).frame(1 / 60f);
+        assertEquals(9, lives());
         assertTrue(UiLayer.isShowing(ui().getLevelTable()));
         // Both textures are taken before quitting; a handle of 0 afterwards means they were
         // disposed on leaving the screen.
-        Texture pause = ((TextureRegionDrawable) ((Button) Ui.<Object>get(ui(), "pauseButton")).getBackground()).getRegion().getTexture();
-        Texture background = ((TextureRegionDrawable) all(((Stage) Ui.<Object>get(screen(), "hud")).getRoot(), Image.class).get(0).getDrawable()).getRegion().getTexture();
-        device.key(Keys.BACK).tap(all(ui().getPauseTable(), Button.class).get(2));
-        assertTrue(MainApplication.getInstance().getScreen() instanceof StageScreen);
+        Texture pause = ((TextureRegionDrawable) ((Button) overlayActor("pauseButton")).getBackground()).getRegion().getTexture();
+        Texture background = ((TextureRegionDrawable) hudImages().get(0).getDrawable()).getRegion().getTexture();
+        device.key(Keys.BACK).tap(button(ui().getPauseTable(), 2));
+        assertAtStageSelect();
         assertEquals(0, pause.getTextureObjectHandle());
         assertEquals(0, background.getTextureObjectHandle());
 
         play("map/easy/stage1_01.map");
         // After a clear, BACK leaves for stage select instead of opening the pause menu.
         device.key(Keys.SPACE).run(1.8f).key(Keys.BACK);
-        assertTrue(MainApplication.getInstance().getScreen() instanceof StageScreen);
+        assertAtStageSelect();
     }
 
     @Test
@@ -306,12 +308,12 @@
         assertEquals(1, all(panel, LifeTimer.class).size());
         // The panel's third button opens the life store, whose first button closes it; the panel's
         // first button leaves for stage select.
-        device.tap(all(panel, Button.class).get(2));
+        device.tap(button(panel, 2));
         LifePopup store = all(ui(), LifePopup.class).get(0);
-        device.tap(all(store, Button.class).get(0)).frame(1 / 60f);
+        device.tap(button(store, 0)).frame(1 / 60f);
         assertFalse(UiLayer.isShowing(store));
-        device.tap(all(panel, Button.class).get(0));
-        assertTrue(MainApplication.getInstance().getScreen() instanceof StageScreen);
+        device.tap(button(panel, 0));
+        assertAtStageSelect();
 
         open("map/easy/stage1_07.map");
         // 100 + 81 = 181 s passes the 180 s refill; the extra frame lets the panel give way to the
@@ -328,7 +330,7 @@
         ((Map<String, Sound>) Ui.<Object>get(SoundEffects.class, "namedSounds")).replaceAll((name, sound) -> (Sound) Proxy.newProxyInstance(
                 Sound.class.getClassLoader(), new Class<?>[] {Sound.class}, (proxy, method, args) -> played.add(name) ? 0L : 0L));
         // the background image, then the animated layer
-        Image image = all(((Stage) Ui.<Object>get(screen(), "hud")).getRoot(), Image.class).get(1);
+        Image image = hudImages().get(1);
         TextureRegionDrawable layer = (TextureRegionDrawable) image.getDrawable();
         // The animated layer has no region before 0.9 s; by 1.1 s it shows a frame and the leg
         // sound has played once.
@@ -374,7 +376,7 @@
         device.run(1);
         assertEquals(y, camera.position.y, 2);
         // Quitting drops the level music but leaves one track playing.
-        device.key(Keys.BACK).tap(all(ui().getPauseTable(), Button.class).get(2));
+        device.key(Keys.BACK).tap(button(ui().getPauseTable(), 2));
         assertEquals(1, device.musicPlaying());
         assertEquals(null, Ui.<Object>get(MusicManager.getInstance(), "levelMusic"));
     }
@@ -404,11 +406,11 @@
     /** Opens the map and taps its intro away, closing its tutorial popup if it has one. */
     private Player play(String map) {
         open(map);
-        // The tap at 240, 400 dismisses the intro; every tutorial ClosePopup found is then closed
-        // by its first button.
-        device.tap(240, 400);
+        // The intro tap dismisses the intro; every tutorial ClosePopup found is then closed by its
+        // first button.
+        tapIntro();
         for (ClosePopup popup : all(ui(), ClosePopup.class)) {
-            device.tap(all(popup, Button.class).get(0));
+            device.tap(button(popup, 0));
         }
         return world().getPlayer();
     }
@@ -431,6 +433,34 @@
 
     private static UiLayer ui() {
         return screen().getStage().getOverlay();
+    }
+
+    /** Taps the middle of the screen at 240, 400, which dismisses the intro. */
+    private Device tapIntro() {
+        return device.tap(240, 400);
+    }
+
+    /** The group's button at the index, counted depth first as all finds them. */
+    private static Button button(Group group, int index) {
+        return all(group, Button.class).get(index);
+    }
+
+    /** A private actor field of the overlay, such as its pause or retry button. */
+    private static Actor overlayActor(String field) throws Exception {
+        return (Actor) Ui.<Object>get(ui(), field);
+    }
+
+    /** The images on the game screen's hud stage, depth first. */
+    private static List<Image> hudImages() throws Exception {
+        return all(((Stage) Ui.<Object>get(screen(), "hud")).getRoot(), Image.class);
+    }
+
+    private static int lives() {
+        return LifeManager.getInstance().getLife();
+    }
+
+    private static void assertAtStageSelect() {
+        assertTrue(MainApplication.getInstance().getScreen() instanceof StageScreen);
     }
 
     private static List<String> texts(Group group) {
